A QoS VPN group can only gain members, and two groups with the same name compare equal even when they hold different VPN instances. So code that holds a wanted group and an existing one cannot ask the model whether membership differs or which instances have to be added or taken away. Let a group answer both questions, ignoring order and repeats and treating an absent group or member list as empty. Also let instances be removed from a group without altering a collection the caller supplied. Equality, hashing and the existing add, get and set behaviour must stay as they are.

The group model is a name plus a collection of QosVpnInstance members, and today the only membership operation beyond plain get and set is addQosVpnInstances. It appends whatever it receives and keeps duplicates. Nothing takes a member out, and nothing tells a caller how the members of one group relate to those of another. Both questions belong to the group itself, because the group is what holds the list.

The gap is easy to miss because equals looks as if it could answer the second question. It cannot: after the inherited check it compares only vpnGroupName, and the file header says openly that two groups with different member lists still compare equal and hash alike. A caller that relies on equals to decide whether a group needs work will conclude that nothing has changed when the only difference is in the members.

Take an existing group named g1 with members A and B, and a wanted group named g1 with members B and C, with the inherited state the same on both. Today equals returns true and the hash codes match. The caller has to fetch both collections, cope with either being null, and write the two-way difference by hand. With this change, hasSameQosVpnInstances returns false for that pair, findQosVpnInstancesNotIn called on the wanted group returns C, and the same call on the existing group returns A.

The most obvious alternative is to put the members into equals and hashCode. I reject it. The present comments treat name-only identity as deliberate, and the hash comment points out that adding members never changes a group's hash. If members counted, a group sitting in a hash-based collection could become unfindable as soon as someone added to it. Membership therefore gets its own comparison, and a comment in equals points readers towards it.

I compare members as sets. The add method keeps duplicates, so a group can hold A twice, but for the question of which instances belong to the group a repeat says nothing new. A list comparison would report a difference between A, B and B, A, or between A, A and A, and would lead a caller to do work that changes nothing. Both comparison methods go through one helper, distinctMembers, so they cannot disagree about what counts as a member.

That helper uses a LinkedHashSet rather than a plain HashSet, so the difference comes out in the order the group first listed its members. Whatever a caller builds from the result is then predictable, and tests can assert an exact sequence. The difference is returned as a fresh ArrayList, so a caller can change it or feed it to another group without touching either source.

Null needs a clear meaning. The collection stays null until something fills it, so a group that never had members and a group holding an empty list both have to count as having no members. I treat a null other group the same way. That gives a useful result when there is no counterpart yet: every distinct member of this group is reported as missing from it. By the same rule, hasSameQosVpnInstances(null) is true for a group without members, and the Javadoc says so because it could surprise someone who reads the method as a kind of equals.

Neither comparison looks at vpnGroupName. A caller may well want to compare the members of two differently named groups, and one that cares about the name already has equals for that. I prefer to document this rather than return an odd answer or throw when the names differ.

Removal needs more care than addition because of how the setter works. It stores the given reference without copying, so an in-place removal would delete entries from the caller's own collection, and it would fail outright if that collection were unmodifiable. Copying in the setter would cure that too, but it would change what existing callers get, since a collection they keep filling after the set call would no longer feed the group. So removeQosVpnInstances builds a new list of the survivors and points the field at it. For a group set with a caller's list of A, B and A, removing A leaves the group with B, while the caller's list still has all three entries.

A consequence is that the sharing ends with such a removal: a later addQosVpnInstances call then grows the group's own list and no longer the caller's. I think that is the right outcome, but the comment in the setter would only tell half the story if it stayed as it is, so it has to mention this. Nothing changes for code that never removes anything.

Removal drops every copy of a matching member. Dropping just one would leave A in a group that once received it twice, and a caller who had asked for A to go would still find it there. Copying the argument into a HashSet first keeps lookups cheap, and because the survivors go into a new list, the group's own collection can be passed too: the result is simply an empty list. A null or empty argument, or a group without members, returns early in the same style as the add method, so a field that is null stays null. After the last member goes, the field is empty rather than null, and the getter's Javadoc should say that both states occur.

All of this rests on QosVpnInstance having equals and hashCode that agree and that identify an instance properly. It probably follows the same pattern as this class, with inherited state plus its own fields, but that still has to be checked. If the inherited part carries something that differs between a wanted object and an existing one, the two would be reported as different members. I would not work around that here, since a second notion of instance identity inside the group would be worse.

I avoid the get prefix for the new public methods. This model is probably read through its bean properties somewhere, and the difference query takes an argument anyway, so find and has describe them better and cannot be mistaken for a property. No field is introduced either, so the serialized shape and the declared serialVersionUID are unaffected.

Tests should pin the A, B against B, C example in both directions, and check that equals still returns true for that pair. They should cover reordered and repeated members, a null group, and a null list against an empty one. For removal, they should check that all copies go, that a list passed to the setter keeps its contents, that an unmodifiable one causes no failure, and that removing a group's own members leaves it empty. A last useful case removes what the wanted group lacks, adds what the existing group lacks, and expects the two to have the same members afterwards.

@@ -2,7 +2,9 @@
  * Models a QoS VPN group, mapped to the device table VPNGROUP_CFG_INFO, as a group name plus a
  * collection of QosVpnInstance members. addQosVpnInstances creates that collection on first use
  * and then grows it. Identity uses only the inherited VmfMO state and vpnGroupName, so two groups
- * with different member lists still compare equal and hash alike.
+ * with different member lists still compare equal and hash alike. hasSameQosVpnInstances and
+ * findQosVpnInstancesNotIn compare the members themselves, as sets, so order and repeated entries
+ * do not count there. removeQosVpnInstances takes members out again.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -42,7 +47,8 @@
     /**
      * Null or empty input returns at once, because Spring's CollectionUtils.isEmpty covers both,
      * so the field stays null if it was never filled. Otherwise an ArrayList is created on first
-     * use and the items are appended. Duplicates are kept.
+     * use and the items are appended. Duplicates are kept; removeQosVpnInstances drops all copies
+     * of a member at once.
      */
     public void addQosVpnInstances(Collection<QosVpnInstance> qosVpnInstanceList)
     {
@@ -58,6 +64,67 @@
         qosVpnInstances.addAll(qosVpnInstanceList);
     }
 
+    /**
+     * Takes every copy of the given instances out of this group. Null or empty input, or a group
+     * without members, returns at once. The remaining members go into a new list, so a collection
+     * handed to setQosVpnInstances is never changed by a removal.
+     */
+    public void removeQosVpnInstances(Collection<QosVpnInstance> qosVpnInstanceList)
+    {
+        if (CollectionUtils.isEmpty(qosVpnInstanceList) || CollectionUtils.isEmpty(qosVpnInstances))
+        {
+            return;
+        }
+        
+        Set<QosVpnInstance> removed = new HashSet<QosVpnInstance>(qosVpnInstanceList);
+        Collection<QosVpnInstance> remaining = new ArrayList<QosVpnInstance>();
+        for (QosVpnInstance qosVpnInstance : qosVpnInstances)
+        {
+            if (!removed.contains(qosVpnInstance))
+            {
+                remaining.add(qosVpnInstance);
+            }
+        }
+        qosVpnInstances = remaining;
+    }
+
+    /**
+     * Lists the members of this group that the other group lacks, each once and in the order of
+     * this group. The group names are not compared.
+     * 
+     * @param other The group to compare with; null counts as a group without members.
+     * @return Returns a new list, empty if nothing is missing from the other group.
+     */
+    public Collection<QosVpnInstance> findQosVpnInstancesNotIn(QosVpnGroup other)
+    {
+        Set<QosVpnInstance> difference = distinctMembers(this);
+        difference.removeAll(distinctMembers(other));
+        return new ArrayList<QosVpnInstance>(difference);
+    }
+
+    /**
+     * Tells whether both groups hold the same members, whatever their order, repeats or group
+     * names. A null group counts as one without members.
+     */
+    public boolean hasSameQosVpnInstances(QosVpnGroup other)
+    {
+        return distinctMembers(this).equals(distinctMembers(other));
+    }
+
+    /**
+     * Copies the members of a group into a new set in list order. The set is empty if the group or
+     * its collection is null.
+     */
+    private static Set<QosVpnInstance> distinctMembers(QosVpnGroup group)
+    {
+        Set<QosVpnInstance> members = new LinkedHashSet<QosVpnInstance>();
+        if (null != group && null != group.qosVpnInstances)
+        {
+            members.addAll(group.qosVpnInstances);
+        }
+        return members;
+    }
+
     public FeatureName getFeatureName()
     {
         return FeatureName.QOS;
@@ -68,7 +135,7 @@
     {
         final int prime = 31;
         // Hashes only vpnGroupName on top of the inherited hash, matching equals, so adding
-        // members never changes a group's hash.
+        // or removing members never changes a group's hash.
         int result = super.hashCode();
         result = prime * result + ((vpnGroupName == null) ? 0 : vpnGroupName.hashCode());
         return result;
@@ -90,6 +157,7 @@
             return false;
         }
         QosVpnGroup other = (QosVpnGroup)obj;
+        // Members are left out on purpose; hasSameQosVpnInstances compares those.
         if (!Objects.equals(vpnGroupName, other.vpnGroupName))
         {
             return false;
@@ -106,7 +174,8 @@
     }
 
     /**
-     * @return Returns the qosVpnInstances.
+     * @return Returns the qosVpnInstances. Null if the group was never given any, empty after the
+     *         last member has been removed.
      */
     public Collection<QosVpnInstance> getQosVpnInstances()
     {
@@ -127,7 +196,8 @@
     public void setQosVpnInstances(Collection<QosVpnInstance> qosVpnInstances)
     {
         // Stores the given reference without copying it, so a later addQosVpnInstances call also
-        // changes the caller's collection.
+        // changes the caller's collection. A removal builds a new list instead, which leaves the
+        // caller's collection alone and ends the sharing.
         this.qosVpnInstances = qosVpnInstances;
     }
 }
